The mob info panel's arrow button can only be used with the mouse. Pressing Backspace should do exactly what clicking the arrow does, so keyboard players can use it. Escape and every other key should keep working as they do now.

Today the arrow button's action lives entirely inside the lambda built in `m_7856_`. That lambda sends an `OddexGuiNonPButtonMessage` for button 0 with x, y, z to the server through `CyneNiaMod.PACKET_HANDLER`. It then calls `OddexGuiNonPButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only special-cases key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`, so the arrow action has no keyboard equivalent.

I want Backspace, GLFW key 259, to trigger the same action. I could copy the two calls into the key handler, but then the server message and the local handling would exist twice and could drift apart. Instead I move them into one private `pressArrow` method. Both the button lambda and the new key branch call it. The "both sides" comment moves with the calls into the method's doc comment, and the key handler's comment is updated to list the new key.

For example, pressing Backspace (key 259) today reaches `super.m_7933_`, which probably does nothing useful here. Afterwards it sends message 0 with the screen's x, y, z, runs the local handler and returns true. Escape (256) still closes the container and returns true, because its branch is checked first. Other keys such as E still fall through to the default behaviour. Clicking the arrow goes through `pressArrow` and sends the same message and runs the same local call as before, so the mouse path does not change. The message format sent to the server stays the same too.

One edge case is key repeat. If the game forwards repeated key events to screens, holding Backspace could fire the action more than once. This still has to be checked, but a single press behaves like a single click. The panel has no text fields, so Backspace conflicts with no typing. A test should confirm three things: key 259 returns true and sends button id 0, key 256 still closes the container, and an unrelated key still reaches the default handler.

@@ -141,12 +141,26 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape (GLFW key 256) closes the container via the player and reports the key as
-		// handled; other keys use the default behaviour.
+		// handled; Backspace (GLFW key 259) acts like clicking the arrow button; other keys use
+		// the default behaviour.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressArrow();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sent to the server and handled on the client with the same id and position, so the action
+	 * for button 0 runs on both sides. Shared by the arrow button and the Backspace key.
+	 */
+	private void pressArrow() {
+		CyneNiaMod.PACKET_HANDLER.sendToServer(new OddexGuiNonPButtonMessage(0, x, y, z));
+		OddexGuiNonPButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -168,13 +182,8 @@
 		super.m_7856_();
 		// Arrow texture is an 18 by 36 atlas with the hover state 18 pixels below the normal one.
 		this.imagebutton_arrow = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 138, 18, 18, 0, 0, 18,
-				new ResourceLocation("unlisted_mobs:textures/screens/atlas/imagebutton_arrow.png"), 18, 36, e -> {
-					// Sent to the server and handled on the client with the same id and position,
-					// so the action for button 0 runs on both sides.
-					CyneNiaMod.PACKET_HANDLER
-							.sendToServer(new OddexGuiNonPButtonMessage(0, x, y, z));
-					OddexGuiNonPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("unlisted_mobs:textures/screens/atlas/imagebutton_arrow.png"), 18, 36,
+				e -> pressArrow());
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 		// Pressing does nothing; with a 17 by 34 atlas and a step of 17 it still swaps to its
